A state kept by the state keeper always wins over the dialog arguments, so a caller that opens the rating dialog with new order details can still get the old ones. Let callers ask for a store that starts from the arguments, while existing calls keep restoring as they do now.

Today `createStore()` takes its initial state from `loadState()`, which returns whatever `stateKeeper.load(KEEPER_KEY)` gives and builds a `RateOrderDialogStore.State` from `args` only when that is null. This suits a recreated screen, where the user's progress should survive. It does not suit a caller that knows the kept state is out of date, because the arguments are then ignored and nothing in the signature can change that.

The choice belongs to the individual call, so I put it on `createStore` as a `restoreKept` parameter that defaults to true. A constructor parameter would also work, but the Java injection code builds the provider with exactly four arguments, and whether to restore is not a property of the provider. Comparing the kept state with `args` and dropping it on a mismatch would be guesswork, since the state may legitimately move away from the arguments while the dialog is open. To avoid writing the state construction twice, I move it into `createInitialState()`, which both paths share. `@JvmOverloads` keeps the no-argument `createStore()` available to Java code.

Suppose the keeper holds a state with the address "Old street" and `args.address` is "New street". At present `createStore()` starts with "Old street", and it still will. `createStore(restoreKept = false)` starts with "New street". With nothing kept, both calls give "New street", because `loadState()` falls back to the same function.

When `restoreKept` is false, `load` is not called at all, so the old value is not read. The new store is still registered under the same key, so a later save should probably replace that value; how the keeper treats a value nobody has loaded still has to be checked. A test should pin down both calls with a kept state that differs from the arguments, and the default call with an empty keeper. The comments that describe restoring as unconditional need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating dialog's store and ties its state to the state keeper. createStore first
- * restores a state kept under KEEPER_KEY. If none is kept, it builds one from the dialog
+ * restores a state kept under KEEPER_KEY. If none is kept, or the caller asks not to restore, it
+ * builds one from the dialog
  * arguments. It then creates the store with this reducer, a fresh executor and the Init bootstrap
  * action. Finally it wraps the store and registers the wrapper, so the keeper can read its current
  * state. Disposing the wrapper disposes the inner store and only then unregisters from the keeper.
@@ -31,10 +32,16 @@
 
     /**
      * A kept state wins over args, so after a restore the arguments' date, address and prices are
-     * not applied again; a fresh state starts with the loader hidden.
+     * not applied again.
      */
     private fun loadState() =
-        stateKeeper.load(KEEPER_KEY) ?: RateOrderDialogStore.State(
+        stateKeeper.load(KEEPER_KEY) ?: createInitialState()
+
+    /**
+     * Builds a fresh state from args alone; it starts with the loader hidden.
+     */
+    private fun createInitialState() =
+        RateOrderDialogStore.State(
             date = args.date,
             address = args.address,
             totalPriceInt = args.totalPriceInt,
@@ -48,11 +55,12 @@
 
     /**
      * Each call builds a new executor, reducer and store, and registers that store under the same
-     * key.
+     * key. If restoreKept is false, a kept state is not read and the store starts from args.
      */
-    fun createStore(): RateOrderDialogStore {
+    @JvmOverloads
+    fun createStore(restoreKept: Boolean = true): RateOrderDialogStore {
         val tag = RateOrderDialogStoreProvider::class.java.name
-        val state = loadState()
+        val state = if (restoreKept) loadState() else createInitialState()
         val executor = executorsFactory.create()
         val reducer = RateOrderDialogReducer()
         val store = storeFactory.create(
